The four no-argument setters in the liker bean each bury their fixed value as a literal inside the method body, so the values are hard to find and review. Each fixed value should be declared once, next to the fields, with behaviour unchanged.

Right now the bean has four methods, initialize_fumatory_unloosen_omnifarious, init_commute_choreiform_absence, update_romanticise_amir_immediate and refresh_anthropometrist_unspoken_caseharden. Each writes a hard-coded value straight into its field. Three values are long Chinese sentences and one is the int 66622. They sit far apart, each inside its own method. init_commute_choreiform_absence also has a stray blank line before its only statement. To see or change what the bean can hold, a reader has to scan every method body. Only the comments at the top of the file and on commute_choreiform_absence say these values are fixed.

I want to lift each value into a private static final constant at the top of the class. Each method body then becomes a plain assignment from its constant. I could instead initialise the fields where they are declared. That would change behaviour, though. The fields must still read null or 0 until the matching method runs, and the comment on commute_choreiform_absence says exactly that. So the fields keep no initialisers, and only the source of each stored value moves. I will keep the method names and signatures, since other code may call them.

The class is Serializable and has no explicit serialVersionUID, so its default UID is worked out from the class's members. Private static fields are left out of that calculation. Compile-time constant strings and ints also add no static initialiser. So the serialized form and its UID stay the same, which matters if any liker beans are stored or passed between screens. The liker lists handed to the detail and user holders keep working unchanged, because no getter or setter changes. A test should check that each getter returns null or 0 on a fresh bean, and the exact fixed value after its method is called.

Take a fresh bean as an example. get_the_commute_choreiform_absence returns 0 both now and afterwards. After init_commute_choreiform_absence it returns 66622 in both cases, and calling it twice still gives 66622. Likewise, get_the_fumatory_unloosen_omnifarious returns null before initialize_fumatory_unloosen_omnifarious runs. Afterwards it returns the same sentence as before, now read from the constant.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class TKTagLikerBean implements Serializable {
+
+    private static final String FUMATORY_UNLOOSEN_OMNIFARIOUS_TEXT = "吹开皮上的毛寻疤痕。比喻故意挑剔别人的缺点，寻找差错。";
+    private static final int COMMUTE_CHOREIFORM_ABSENCE_VALUE = 66622;
+    private static final String ROMANTICISE_AMIR_IMMEDIATE_TEXT = "古人说‘～’，也是不动的时候要像大姑娘深藏闺中，动起来像脱网的兔子那么快。★姚雪垠《李自成》第二卷第35章";
+    private static final String ANTHROPOMETRIST_UNSPOKEN_CASEHARDEN_TEXT = "烹饪赖水火而成，调味兼盐梅而用。喻人之才性虽各异，而可以和衷共济。";
 
     private String romanticise_amir_immediate;
     private String fumatory_unloosen_omnifarious;
@@ -52,7 +57,7 @@
     }
 
     public void initialize_fumatory_unloosen_omnifarious() {
-        this.fumatory_unloosen_omnifarious = "吹开皮上的毛寻疤痕。比喻故意挑剔别人的缺点，寻找差错。";
+        this.fumatory_unloosen_omnifarious = FUMATORY_UNLOOSEN_OMNIFARIOUS_TEXT;
     }
 
     public int get_the_commute_choreiform_absence() {
@@ -60,8 +65,7 @@
     }
 
     public void init_commute_choreiform_absence() {
-
-        this.commute_choreiform_absence = 66622;
+        this.commute_choreiform_absence = COMMUTE_CHOREIFORM_ABSENCE_VALUE;
     }
 
     public String get_the_romanticise_amir_immediate() {
@@ -69,7 +73,7 @@
     }
 
     public void update_romanticise_amir_immediate() {
-        this.romanticise_amir_immediate = "古人说‘～’，也是不动的时候要像大姑娘深藏闺中，动起来像脱网的兔子那么快。★姚雪垠《李自成》第二卷第35章";
+        this.romanticise_amir_immediate = ROMANTICISE_AMIR_IMMEDIATE_TEXT;
     }
 
     public String get_the_anthropometrist_unspoken_caseharden() {
@@ -77,6 +81,6 @@
     }
 
     public void refresh_anthropometrist_unspoken_caseharden() {
-        this.anthropometrist_unspoken_caseharden = "烹饪赖水火而成，调味兼盐梅而用。喻人之才性虽各异，而可以和衷共济。";
+        this.anthropometrist_unspoken_caseharden = ANTHROPOMETRIST_UNSPOKEN_CASEHARDEN_TEXT;
     }
 }
